A violation names the element it concerns in four separate fields: package, class, method and variable. Anything that wants to show where a violation sits, such as a report column, a test message or a log line, has to glue these together itself. Each place must also handle the default package, where the name should read Bar rather than .Bar, and blank method or variable names. I want the violation to offer its class name with the package in front, and a full name for the flagged element. Both should follow the default-package rule and stay null-safe, because none of these fields is required.

The class is a plain carrier. Every field is a private String or Integer with a getter and a setter, and nothing is derived. The fields that say where a violation points are packageName, className, methodName and variableName. Each is stored exactly as the reader hands it over. The only guidance on combining them is the javadoc on packageName: for the default package the package may be empty, and the report then shows the class name with no dot, Bar rather than .Bar.

That rule sits in a comment, not in code. Any caller that wants a readable location has to apply it again, and also decide what to do when the method or variable is missing. From what I know of the program, the runner that builds these objects sets the package and method from the report's attributes. It later checks vio.getClassName().trim().length() == 0 and fills in the class from the file name. So a whitespace-only class name is a real state. Blank packages and blank methods are likely too, since attributes that are absent or empty come through as they are.

What I want is two derived readers. The first returns the class name with the package in front. The second returns a name for the flagged element that goes on to the method and variable. Both read the fields and store nothing, so the setters, the stored state and every existing getter stay exactly as they are. The runner, the writer that switches on getPriority(), and the test that checks getPackageName() equals "p" all keep getting what they get today.

I could have a caller do this joining, for example the report writer. But the knowledge of what each field means, and of the default-package rule, already lives on this class in its comments. Putting the logic next to that comment keeps the rule and its one implementation together. The other thing the code suggests is a new stored field for the full name, set by the runner. I reject that. It would need every producer to fill it and could drift from the parts it is built from. A computed getter cannot drift.

For blankness I add a small private static isBlank that treats null, empty and whitespace-only as missing. It uses value.trim().length() == 0, the same test the runner already applies to the class name, so the two agree on what counts as empty. I keep it private because it is a detail of these two readers, not something callers should start relying on.

getQualifiedClassName returns null when className is blank. With no class there is nothing to qualify, and returning just a package would look like a class name. When the package is blank it returns className alone. Otherwise it returns packageName, the package separator "." and className. The separator is a private constant rather than a bare literal, so the three separators sit together and read as one decision.

getQualifiedName starts from getQualifiedClassName and returns null whenever that does. Callers then get one consistent signal that the class is unknown. If methodName is not blank it appends "#" and the method. If variableName is not blank it appends it, after "." when a method came before, or after "#" when there is none. A local variable x in method foo then reads p.Bar#foo.x. A field count outside any method reads p.Bar#count. A violation on the method itself reads p.Bar#foo, and one on the class alone reads p.Bar. The "#" echoes the common member notation in javadoc links and keeps the member visibly apart from the package dots.

Here are two inputs. First, package "p", class "Bar", method null, variable "count". Today a caller gets four getters back and must build the string itself. Afterwards getQualifiedClassName gives "p.Bar" and getQualifiedName gives "p.Bar#count". Second, package "", class "Bar", method "foo", variable null. Naive joining with a dot would give ".Bar". With the new readers getQualifiedClassName gives "Bar", as the packageName comment promises, and getQualifiedName gives "Bar#foo".

I checked the edge cases one by one. A whitespace-only package is treated as the default package, so "  " with "Bar" gives "Bar", not "  .Bar". A whitespace-only class gives null from both readers. That matches the state the runner treats as "no class yet" before it fills in the name from the file. A call made before the runner's fallback therefore returns null rather than a misleading string. I do not trim the non-blank values: a name that survives the blank check is returned exactly as stored, so the readers never disagree with the plain getters. The runner probably never sets variableName. In that case the variable part is simply left out, and the result is the class or class plus method.

Because the readers are derived, they reflect the current fields at call time. A caller that sets the class after reading the name and then reads again gets the updated value. That is what one would expect from getters on a mutable carrier, so it needs no further comment.

The comments need small updates so nothing goes stale. The file header says the setters fill the fields and the generator reads them back. I add a sentence saying that two derived names join package, class, method and variable, and that they store nothing. The packageName javadoc gains a note that getQualifiedClassName follows the same default-package rule. methodName and variableName get short javadocs. These say a blank method is left out of the qualified name, and a variable follows the method, or the class directly when it is a field. Each new method carries its own javadoc with the example forms and the null cases.

The Integer comments, the priority comment and everything else are untouched. This change is only about naming where a violation is. The report writer does not have to adopt the new readers now. Whether it should show the qualified name in a column is a later decision. It probably builds such text itself today, if at all, and that still has to be checked before switching it over.

A test should pin down the cases above. "p" plus "Bar" gives "p.Bar". An empty package and a whitespace-only package both give "Bar". A null or blank class gives null from both readers. Method foo with variable x gives "p.Bar#foo.x". Variable count with no method gives "p.Bar#count". Method alone gives "p.Bar#foo". In the existing check test, where the UnusedPrivateField violation has package "p", asserting that the qualified class name starts with "p." would tie the new reader to real output. Its exact value depends on the class the sample source declares, so that assertion is best written once the sample's class name is confirmed.

No new imports are needed. StringBuilder and String.trim are in java.lang, and the constants are plain private static final Strings. The public surface only grows: two getters are added and nothing is renamed or removed. The class keeps working for any serialisation or bean tool that walks getters. Such a tool would now see two more read-only properties, which is harmless for a report carrier.

@@ -3,6 +3,8 @@
  * rule set that raised it, the package, class, method and variable it concerns, a link to the
  * rule, its priority and a description. The setters fill the fields one at a time and the report
  * generator reads them back. No field is required, and the Integer fields stay null until set.
+ * Two derived names join the package, class, method and variable into one string so that callers
+ * need not glue them together themselves; they read the fields and store nothing.
  */
 package com.lanbeno.util.common;
 
@@ -10,6 +12,19 @@
  * One PMD violation as read from the report.
  */
 public class ViolationDto {
+    /**
+     * Separates the package from the class name in a qualified class name.
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
+    /**
+     * Separates the class from the method, or from the field when there is no method.
+     */
+    private static final String MEMBER_SEPARATOR = "#";
+    /**
+     * Separates a method from a variable declared inside it.
+     */
+    private static final String VARIABLE_SEPARATOR = ".";
+
     private String fileName;
     /**
      * Counts from 1: a field declared on the fourth line of a file is reported as 4.
@@ -22,11 +37,18 @@
     private String ruleSetName;
     /**
      * May be empty for the default package, in which case the report shows the class name with no
-     * dot, Bar rather than .Bar.
+     * dot, Bar rather than .Bar. {@link #getQualifiedClassName()} follows the same rule.
      */
     private String packageName;
     private String className;
+    /**
+     * Empty or absent when the violation lies outside any method; the qualified name then leaves
+     * the method out.
+     */
     private String methodName;
+    /**
+     * Follows the method in the qualified name, or the class directly for a field.
+     */
     private String variableName;
     /**
      * Becomes the hyperlink target of the rule-name cell in the report, with the rule name as the
@@ -112,6 +134,23 @@
         this.className = className;
     }
 
+    /**
+     * Returns the class name prefixed with its package, for example p.Bar. When the package is
+     * null or blank, as for the default package, the class name is returned alone, Bar rather than
+     * .Bar. Returns null when no class name has been set or it is blank.
+     *
+     * @return the package-qualified class name, or null if there is no class name
+     */
+    public String getQualifiedClassName() {
+        if (isBlank(className)) {
+            return null;
+        }
+        if (isBlank(packageName)) {
+            return className;
+        }
+        return packageName + PACKAGE_SEPARATOR + className;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -128,6 +167,31 @@
         this.variableName = variableName;
     }
 
+    /**
+     * Returns the qualified class name followed by the method and variable the violation concerns,
+     * for example p.Bar#foo.x for a local variable x in method foo, p.Bar#foo for the method itself
+     * and p.Bar#count for a field count outside any method. Blank method and variable names are
+     * left out, so a violation on the class alone gives p.Bar. Returns null when there is no class
+     * name, as {@link #getQualifiedClassName()} does.
+     *
+     * @return the qualified name of the flagged element, or null if there is no class name
+     */
+    public String getQualifiedName() {
+        String qualifiedClassName = getQualifiedClassName();
+        if (qualifiedClassName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(qualifiedClassName);
+        boolean hasMethod = !isBlank(methodName);
+        if (hasMethod) {
+            name.append(MEMBER_SEPARATOR).append(methodName);
+        }
+        if (!isBlank(variableName)) {
+            name.append(hasMethod ? VARIABLE_SEPARATOR : MEMBER_SEPARATOR).append(variableName);
+        }
+        return name.toString();
+    }
+
     public String getExternalInfoUrl() {
         return externalInfoUrl;
     }
@@ -151,4 +215,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether a name is missing: null, empty or only whitespace.
+     *
+     * @param value the name to test
+     * @return true if the name carries nothing to show
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
